The "more like this" row can crash or show a blank, wrong-looking cover when its data is incomplete. A null list makes the item count throw. A null entry in the list makes binding throw. A missing or blank portrait URL still starts an image load that has nothing to fetch. If the screen is no longer attached when the adapter is built, its context is null and every image load fails. The row should tolerate all of these: count what is there, bind rows without valid data to an empty cover, and never crash the detail screen.

Today onBindViewHolder fetches the item with modelMoreLikethis.get(position), calls getImg_port_small() on it, and passes the result straight to Glide.with(context).load(...). getItemCount returns modelMoreLikethis.size() with no check. Each of these trusts its input completely. The list, the item, the URL and the context are all assumed to be present and well formed.

The context comes from the detail screen's getActivity(). When a fragment is detached, that call returns null, and Glide.with cannot start a load on a null context. The list is filled from a related-titles response. It is easy for that list to be null before the response arrives, or to contain a null element. It is also easy for a title to have no small portrait image, so the URL is null, empty or whitespace.

Two examples show the effect. With a list holding one null element, getItemCount returns 1, and binding position 0 throws a NullPointerException on the getImg_port_small() call. If the adapter is built with a null list, getItemCount throws as soon as RecyclerView lays out. A title whose URL is "" or " " does not crash today. It still starts a Glide request for a string that cannot name an image, so the row's cover is left to whatever Glide does on failure.

I want binding to go through one lookup that can answer "nothing here". A small private helper returns the URL for a position, or null when the list is null, the position falls outside the list, or the item itself is null. onBindViewHolder then checks the URL once. When it is null or blank after trim, the row gets no request. Instead it calls Glide's clear on the cover view and sets its drawable to null.

Clearing matters because rows are recycled. Without it, a holder that showed another title's cover a moment ago would keep showing it, or a request still in flight for the old position could land in it. That is worse than an empty cover. I could skip bad items when counting, but that would shift positions away from the caller's list. The class comment also promises that the adapter reads the caller's own list object, so filtering it is out.

For the context, I keep using the stored context when it is present, so the normal path is unchanged. When it is null, I fall back to holder.itemView.getContext(). A view that is being bound is always attached to some context, so this is always valid. The alternative, always using the view's context, would work too. Preferring the stored one keeps today's behaviour whenever it already works.

getItemCount returns 0 for a null list and otherwise still reads the same list object. The comment there needs a line saying so. The class header says onBindViewHolder loads the URL through Glide, which is no longer true for every row, so it needs a sentence about rows without a usable URL. TextUtils.isEmpty on the trimmed string needs the android.text.TextUtils import. getImg_port_small() probably returns a String, since it is handed to Glide as a URL.

After the change, a list holding one null element gives a count of 1. Binding position 0 yields a null URL, clears the cover and returns without throwing. A null list gives a count of 0, so nothing is bound. A URL of " " clears the cover instead of requesting. A normal URL follows exactly the old chain: thumbnail(0.2f) and DiskCacheStrategy.ALL are untouched. The constructor signature stays the same, so the detail screen's call with its list and getActivity() still compiles and behaves as before.

A test should pin down four things. getItemCount is 0 for a null list. Binding a null item or a blank URL leaves the cover drawable null and does not throw. Binding after a valid row clears the previous cover. A null context still loads a valid URL through the view's context.

@@ -2,11 +2,14 @@
  * Fills a RecyclerView with cover images for related titles. The constructor keeps the caller's
  * list of ModelMoreLikethis items and the Context. onCreateViewHolder inflates one item_vod row
  * for each slot RecyclerView asks for, and onBindViewHolder loads that position's small portrait
- * image URL into the row's cover view through Glide.
+ * image URL into the row's cover view through Glide. Rows whose item is missing or has no usable
+ * image URL get an empty cover instead, and a missing list counts as no items, so incomplete
+ * related-title data never crashes the detail screen.
  */
 package tv.dens.mobileapp.ui.vod.detail.morelikethis;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,22 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
+        String imageUrl = getImageUrl(position);
+        // The caller may hand over a context that is gone (a detached screen), so fall back to the
+        // row's own context, which is always valid while the row is being bound.
+        Context glideContext = context != null ? context : holder.itemView.getContext();
+        if (imageUrl == null || TextUtils.isEmpty(imageUrl.trim())) {
+            // Nothing to load for this row: drop any request still running on the recycled view
+            // and the cover it showed for an earlier position, so no other title's image stays.
+            Glide.with(glideContext).clear(holder.imgCoverVod);
+            holder.imgCoverVod.setImageDrawable(null);
+            return;
+        }
         // thumbnail(0.2f) first shows the same image at a fifth of its size, then swaps in the
         // full one. DiskCacheStrategy.ALL keeps both the source and the resized result on disk, so
         // scrolling back to a row can reuse them.
-        Glide.with(context)
-                .load(modelMoreLikethis.get(position).getImg_port_small())
+        Glide.with(glideContext)
+                .load(imageUrl)
                 .thumbnail(0.2f)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .into(holder.imgCoverVod);
@@ -56,8 +70,16 @@
     @Override
     public int getItemCount() {
         // Reads the same list object the constructor stored, so items the caller adds or removes
-        // count here once the adapter is notified.
-        return modelMoreLikethis.size();
+        // count here once the adapter is notified. A missing list counts as empty.
+        return modelMoreLikethis == null ? 0 : modelMoreLikethis.size();
+    }
+
+    private String getImageUrl(int position) {
+        if (modelMoreLikethis == null || position < 0 || position >= modelMoreLikethis.size()) {
+            return null;
+        }
+        ModelMoreLikethis item = modelMoreLikethis.get(position);
+        return item == null ? null : item.getImg_port_small();
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
